The balance mapper tests promise more than they check. Every amount is sent with the sign opposite to its credit/debit indicator, so a mapper that ignored the indicator and simply flipped signs would pass. Nothing shows that a recorded limit stays out of the current and available balances, or that the account whose balance has no amount keeps its id. The missing-indicator case holds a single account, so it says nothing about partial results. The tests should fail whenever one of these rules is broken, because a wrong sign or a limit shown as a balance misstates someone's money.

The test called currentAndAvailableBalancesAreSignedByTheIndicator is meant to prove that the indicator decides the sign. The inputs don't prove it. The CREDIT amount goes in as -12.50 and the DEBIT amount goes in as 300.00, so in both cases the sign sent is the opposite of the sign wanted. A mapper that never reads the indicator and just negates whatever arrives gives 12.50 and -300.00, exactly the values that signing by the indicator gives. The test cannot tell the right rule from a wrong one, which is a fault in its own logic.

The cure is to cover the other half of the combinations: a CREDIT that is already positive and a DEBIT that is already negative. With 12.50 as CREDIT and -300.00 as DEBIT, the correct results are again 12.50 and -300.00, while the blind negation gives -12.50 and 300.00 and fails on both. A mapper that passes the amount through untouched would satisfy this new case alone, but it already fails on the existing one, where 300.00 must come out as -300.00. The two cases only pin the rule together, so I keep the existing inputs as they are.

I give the agreeing signs a test of their own and do not squeeze more balances into acc-1. That account already has one current and one available balance, and a second entry of the same type would raise the question of which one a lookup returns. That is a different matter, and the tests should not take a position on it by accident.

The recorded limit has a similar gap. It is sent as the last balance of acc-1, after a proper current and a proper available balance. If the mapper wrongly filed the limit as an available balance, a lookup that returns the first match would still find -300.00 and nobody would notice. Whether the lookup works that way is something I would have to check, but the test should not depend on it. An account whose only balance is a limit of 5000 removes the doubt: both the current and the available lookup must give null, and any misfiled limit shows up at once.

That third account also says that an account survives with nothing mapped in it, which is the same claim the comment makes about acc-2. Today only the absence of a current balance is asserted for acc-2, while its id is never looked at. I add the id check there, and a check that no available entry appears in place of the current one. The expected size goes from two to three, and the comment above the JSON has to mention the extra account.

The missing-indicator test has its own weakness. Its comment says no partial list is returned, yet the response holds one account with one balance, so there is no good part that could be returned. Putting a complete acc-1 in front of an acc-2 whose balance lacks the indicator makes the statement meaningful. A mapper that looks only at the first account, or that skips the broken one and returns the rest, would return a list with acc-1 in it, and the expected IllegalStateException would not come. Under the present input the first of those two mappers still passes.

To write that response I would like to use the balance helper, but it always writes creditDebitIndicator as a quoted string. Passing null to it today yields the text "null" as the indicator, which is a present but unknown value and not a missing one. That explains why the test spells the balance out by hand. I let a null indicator leave the field out, which matches what the handwritten JSON does now. Every existing call passes CREDIT or DEBIT and produces the same JSON as before. The alternative, making callers quote the indicator as they do the currency, would touch every call and would send a JSON null, which is not quite the same input.

All the new amounts carry two decimals where they are compared, because BigDecimal equality also looks at scale: 12.5 and 12.50 are not equal. The expected values are built from strings for the same reason. The currency in the new sign test is sent in upper case, since folding the case is not what that test is about and the existing lower-case input stays in place for it.

Nothing in the mapper needs to change for this, and I expect it to meet all the added checks, since they only spell out the rules the tests already describe. The one point worth confirming when they are run is the negative DEBIT: if the mapper negates without first taking the absolute value, -300.00 would come back as 300.00. That would be a real defect in the mapper, and precisely the kind this test ought to expose.

@@ -35,26 +35,32 @@
 
     /**
      * The amount goes into the JSON unquoted, so it is parsed as a number. The currency must
-     * arrive already quoted, or as the bare word null, so a test can send a JSON null.
+     * arrive already quoted, or as the bare word null, so a test can send a JSON null. A null
+     * indicator leaves the creditDebitIndicator field out.
      */
     private static String balance(String amount, String currency, String indicator, String type) {
+        String indicatorField = indicator == null
+                ? "" : "\"creditDebitIndicator\":\"" + indicator + "\",";
         return "{\"balAmount\":{\"amount\":" + amount + ",\"currency\":" + currency + "},"
-                + "\"creditDebitIndicator\":\"" + indicator + "\",\"balanceType\":\"" + type + "\"}";
+                + indicatorField + "\"balanceType\":\"" + type + "\"}";
     }
 
     @Test
     public void currentAndAvailableBalancesAreSignedByTheIndicator() {
         // acc-1 has a current, an available and a RECORDED_LIMIT balance. acc-2 has only a current
-        // balance without an amount, so the account is kept but has no current entry.
+        // balance without an amount, so the account is kept but has no current entry. acc-3 has
+        // only a RECORDED_LIMIT, so it is kept with neither entry.
         List<BalancesForAccount> accounts = map("{\"acctBalanceResponseList\":["
                 + "{\"accountId\":\"acc-1\",\"balanceStatus\":\"OK\",\"balances\":["
                 + balance("-12.50", "\"aud\"", "CREDIT", "CURRENT_BALANCE") + ","
                 + balance("300.00", "null", "DEBIT", "AVAILABLE_BALANCE") + ","
                 + balance("5000", "\"aud\"", "CREDIT", "RECORDED_LIMIT") + "]},"
                 + "{\"accountId\":\"acc-2\",\"balanceStatus\":\"OK\",\"balances\":["
-                + balance("null", "\"aud\"", "CREDIT", "CURRENT_BALANCE") + "]}]}");
+                + balance("null", "\"aud\"", "CREDIT", "CURRENT_BALANCE") + "]},"
+                + "{\"accountId\":\"acc-3\",\"balanceStatus\":\"OK\",\"balances\":["
+                + balance("5000", "\"aud\"", "CREDIT", "RECORDED_LIMIT") + "]}]}");
 
-        assertEquals(2, accounts.size());
+        assertEquals(3, accounts.size());
         BalancesForAccount first = accounts.get(0);
         assertEquals("acc-1", first.getAccountId());
         BalancesForAccount.BalanceEntry current = first.getBalanceForType(BalancesForAccount.BalanceType.CURRENT);
@@ -68,8 +74,33 @@
         // upper-cased.
         assertEquals(new BigDecimal("-300.00"), available.getBalance());
         assertNull(available.getCurrencyCode());
-        // a balance without amount is left out
-        assertNull(accounts.get(1).getBalanceForType(BalancesForAccount.BalanceType.CURRENT));
+        // a balance without amount is left out, but its account is not
+        BalancesForAccount second = accounts.get(1);
+        assertEquals("acc-2", second.getAccountId());
+        assertNull(second.getBalanceForType(BalancesForAccount.BalanceType.CURRENT));
+        assertNull(second.getBalanceForType(BalancesForAccount.BalanceType.AVAILABLE));
+        // a limit is not passed off as a current or an available balance
+        BalancesForAccount third = accounts.get(2);
+        assertEquals("acc-3", third.getAccountId());
+        assertNull(third.getBalanceForType(BalancesForAccount.BalanceType.CURRENT));
+        assertNull(third.getBalanceForType(BalancesForAccount.BalanceType.AVAILABLE));
+    }
+
+    @Test
+    public void aSignThatAgreesWithTheIndicatorIsKept() {
+        // Both amounts already have the sign their indicator asks for, so a mapper that only
+        // turned the sign round would fail here.
+        List<BalancesForAccount> accounts = map("{\"acctBalanceResponseList\":["
+                + "{\"accountId\":\"acc-1\",\"balanceStatus\":\"OK\",\"balances\":["
+                + balance("12.50", "\"AUD\"", "CREDIT", "CURRENT_BALANCE") + ","
+                + balance("-300.00", "\"AUD\"", "DEBIT", "AVAILABLE_BALANCE") + "]}]}");
+
+        assertEquals(1, accounts.size());
+        BalancesForAccount account = accounts.get(0);
+        assertEquals(new BigDecimal("12.50"),
+                account.getBalanceForType(BalancesForAccount.BalanceType.CURRENT).getBalance());
+        assertEquals(new BigDecimal("-300.00"),
+                account.getBalanceForType(BalancesForAccount.BalanceType.AVAILABLE).getBalance());
     }
 
     @Test
@@ -82,9 +113,12 @@
 
     @Test(expected = IllegalStateException.class)
     public void aBalanceWithoutIndicatorFailsTheWholeAnswer() {
-        // The only balance has no creditDebitIndicator. The mapper throws IllegalStateException,
-        // so no partial list is returned.
-        map("{\"acctBalanceResponseList\":[{\"accountId\":\"acc-1\",\"balanceStatus\":\"OK\",\"balances\":["
-                + "{\"balAmount\":{\"amount\":1.00,\"currency\":\"AUD\"},\"balanceType\":\"CURRENT_BALANCE\"}]}]}");
+        // acc-1 is complete, but the balance of acc-2 has no creditDebitIndicator. The mapper
+        // throws IllegalStateException, so no partial list holding only acc-1 is returned.
+        map("{\"acctBalanceResponseList\":["
+                + "{\"accountId\":\"acc-1\",\"balanceStatus\":\"OK\",\"balances\":["
+                + balance("1.00", "\"AUD\"", "CREDIT", "CURRENT_BALANCE") + "]},"
+                + "{\"accountId\":\"acc-2\",\"balanceStatus\":\"OK\",\"balances\":["
+                + balance("1.00", "\"AUD\"", null, "CURRENT_BALANCE") + "]}]}");
     }
 }
